On the About screen, tapping the version update row says the app is already the latest version even when the version check has not come back yet or has failed. A user with a pending update, perhaps a forced one, is told there is nothing to do, and after a failure the screen never asks again.

The "latest" message should appear only after a check has succeeded. A tap during a check should say so and get its real answer when the reply arrives, unless the user has left the screen. A tap after a failure should check again and report another failure.

The click handler on the update row decides everything from `version?.state`. States "0" and "1" open the update dialog, and everything else lands in the `else` branch, which shows 已经是最新版本. That branch is meant for a server reply that reports no newer version, but it also catches a null `version`.

`version` is null in two situations that have nothing to do with being up to date. It starts as null and stays so until the success callback stores a bean, and the failure lambda passed to `updateVersion` is empty, so an error leaves it null too. The present comment in the handler even says that a tap before the reply or after a failed request falls to the toast. So the screen makes a definite claim about the version while knowing nothing about it.

The cause is that one nullable field is asked to carry both the answer and whether there is an answer. I want those apart. A small private enum, `CheckState`, with `CHECKING`, `FAILED` and `DONE`, records how far the latest check has got, and the bean keeps meaning what it means now. Only `DONE` allows the row to answer from the bean.

A cheaper option is to test `version == null` in the handler and show some neutral message. That stops the false claim, but it cannot tell a slow request from a failed one, and the two need different treatment: while a request is running a second one is wasteful, whereas after a failure a new request is the only way forward. Two booleans could express the same thing, but they allow combinations that make no sense, so the enum is clearer.

For a tap during `CHECKING`, I could show a message and leave the user to tap again. That makes them guess when the reply has arrived. Instead I remember the tap in `answerPending`, show 正在检查新版本, and let the callback finish the job. For a tap during `FAILED`, the handler does the same and then calls `version()` again, so the retry goes through the same path as the first check and there is only one place that talks to the view model.

Take a request that fails, followed by a tap. Under the present lines `version` is null, `version?.state` is null, the `else` branch runs and the user reads that the app is up to date. Under the new lines the failure lambda has set `FAILED`, so the tap shows 正在检查新版本 and starts a new request. If that one fails as well, the user reads 检查更新失败，请重试, and the state is `FAILED` again, ready for another try.

Take a reply with state "1" that arrives a moment after the tap. Today the tap gets the "latest" toast, and the user has to tap a second time to reach the forced update. With the change the tap gets the checking toast, the reply stores the bean and sets `DONE`, and the pending tap then runs `answerFromVersion()`, which calls `update(version)`. A reply with some other state, say "2", follows the same route and ends in the "latest" toast, which by then is true.

Ordering matters inside `version()`. `CHECKING` is set before `updateVersion` is called, because if a callback were ever to run straight away, setting it afterwards would overwrite `DONE` or `FAILED` and leave the row stuck. In the success lambda the bean is stored and `DONE` set first, and the pending tap is answered last, after the label has been handled, so the row and the dialog agree.

Answering later brings a new risk: the user may have gone elsewhere by the time the reply comes. An update dialog or a toast appearing over another screen would be a surprise, and showing a dialog for a finishing activity is unsafe. I clear `answerPending` in `onStop`, and `takePendingTap()` also checks `isFinishing`, which covers the short gap between `finish()` and `onStop`. The stored bean and the state are still updated, so someone who comes back and taps gets the right answer at once.

`takePendingTap()` reads and clears the flag in one step, so a tap is answered at most once. Several taps during one check only set the flag to true again, and they produce one answer between them. Retries cannot pile up from the row either, because the first tap after a failure moves the state back to `CHECKING`, and taps in that state do not start a request.

A failure that nobody asked about stays silent. The check when the screen opens is a background courtesy, and a failure toast for someone who came for another row would be noise. That is why the failure message depends on the pending tap. I also considered writing a retry hint into `tv_version_update`, but that label holds a version text and I would have to check how the layout copes with a sentence, so I leave it alone.

One case I deliberately keep is a successful callback that delivers a null bean. The safe call in `it?.phoneVersion` suggests this can happen. It probably means the server has nothing newer to offer, though that still has to be checked, so it counts as `DONE` and a tap continues to show the "latest" toast. Treating it as a failure would be a guess that could trap up-to-date users in endless retries.

`version()` keeps its name, its visibility and its empty parameter list, and the screen is still started with a plain intent from the profile tab, so nothing outside has to adapt. The callbacks already touch views, so they probably run on the main thread, and the two new fields need no locking. The comments that describe the null fallthrough and the empty failure lambda become false, as does the summary at the top, so they have to change with the behaviour.

Tests should pin down the tap in each state: before the reply, after a failure, and after success with "0", "1" and another value. For the first two the important assertion is that the "latest" toast does not appear. Beyond that, a tap before a "1" reply should open the update dialog without a second tap, a tap after a failure should cause exactly one further request, a failure without a tap should show nothing, and a reply that arrives after the activity has stopped should open nothing. An existing test that expects the "latest" toast before any reply would be asserting the fault and would need to be turned round.

@@ -2,10 +2,11 @@
  * Shows an About screen with the client version and three rows: version update, a certificate web
  * page, and the ArbitraryGateActivity screen. When the view is set up, it asks LoginViewModel for
  * version info. The success callback stores the VersionBean and, when the state is "0" or "1",
- * shows a red dot and the new version text. Tapping the update row reads the stored bean: those
- * two states open the UpdateAppUtils dialog, where "1" makes the update forced, and any other
- * state, including no reply yet, shows a "latest version" toast. If the downloaded file fails its
- * MD5 check, the screen closes.
+ * shows a red dot and the new version text. Tapping the update row after a successful check reads
+ * the stored bean: those two states open the UpdateAppUtils dialog, where "1" makes the update
+ * forced, and any other state shows a "latest version" toast. A tap while the check is running is
+ * remembered and answered when the reply comes, and a tap after a failed check asks again. If the
+ * downloaded file fails its MD5 check, the screen closes.
  */
 package com.xs.wfm.ui.main.userinfo
 
@@ -44,6 +45,21 @@
 class IntroduceActivity : UenLoadingActivity() {
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * How far the latest version check has got. Only DONE says anything about the version, so the
+     * update row may answer from the stored bean in that state alone.
+     */
+    private enum class CheckState {
+        CHECKING, FAILED, DONE
+    }
+
+    private var checkState = CheckState.CHECKING
+
+    /**
+     * True while a tap on the update row waits for the running check to answer it.
+     */
+    private var answerPending = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_introduce
     }
@@ -71,14 +87,20 @@
         findViewById<TextView>(R.id.tv_version_number)?.text = "新闪收银助手  ${AppConfig.clientVersion}"
 
         findViewById<RelativeLayout>(R.id.rl_version_update).click {
-            // version is still null until updateVersion succeeds, so a tap before the reply, or
-            // after a failed request, falls to the toast.
-            when (version?.state) {
-                "0", "1" -> {
-                    update(version)
-                }
-                else -> {
-                    showToast("已经是最新版本")
+            when (checkState) {
+                CheckState.DONE -> {
+                    answerFromVersion()
+                }
+                CheckState.CHECKING -> {
+                    // A request is already running, and its reply will answer this tap.
+                    answerPending = true
+                    showToast("正在检查新版本")
+                }
+                CheckState.FAILED -> {
+                    // Nothing is known about the version, so ask again instead of guessing.
+                    answerPending = true
+                    showToast("正在检查新版本")
+                    version()
                 }
             }
         }
@@ -95,15 +117,20 @@
     }
 
     /**
-     * Written only by the success callback in version(). The click handler and update() read it.
+     * Written only by the success callback in version(). answerFromVersion() reads it and hands it
+     * to update(). Null here does not mean "latest version"; checkState tells whether a check
+     * has succeeded.
      */
     private var version: VersionBean? = null;
     fun version() {
-
-        // The first lambda handles success. The failure lambda is empty, so on error version stays
-        // null and the row shows no update hint.
+        // Set before the request, so a callback that runs at once is not overwritten.
+        checkState = CheckState.CHECKING
+
+        // The first lambda handles success. The second handles failure: it leaves version and the
+        // row as they are, and speaks up only if a tap is waiting.
         viewModel.updateVersion({
             this.version = it
+            checkState = CheckState.DONE
             // Cleared first, so any state other than "0" or "1" leaves the label blank.
             findViewById<TextView>(R.id.tv_version_update)?.text = ""
             when (version?.state) {
@@ -113,9 +140,40 @@
                 }
             }
 
+            if (takePendingTap()) {
+                answerFromVersion()
+            }
         }, {
+            checkState = CheckState.FAILED
+            if (takePendingTap()) {
+                showToast("检查更新失败，请重试")
+            }
         })
 
+    }
+
+    /**
+     * Tells whether a tap is waiting for an answer, and clears it so it is answered only once.
+     * A closing screen gives no answer.
+     */
+    private fun takePendingTap(): Boolean {
+        val pending = answerPending
+        answerPending = false
+        return pending && !isFinishing
+    }
+
+    /**
+     * Answers a tap on the update row from the stored bean. Call it only after a successful check.
+     */
+    private fun answerFromVersion() {
+        when (version?.state) {
+            "0", "1" -> {
+                update(version)
+            }
+            else -> {
+                showToast("已经是最新版本")
+            }
+        }
     }
 
 
@@ -166,4 +224,10 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late reply must not open a dialog or show a toast.
+        answerPending = false
+    }
+
 }
